When a courseware file of type 1 is opened, its title has the record's file ID cut out but keeps the ".iepf" extension and any separator that stood next to the ID. A name made up only of the ID leaves just the extension, or nothing at all. These titles should read cleanly, without extension or dangling separators, and never end up empty because the ID was removed.

In the type 1 branch the title argument is `finalFileName.replace(model.fileId, "")`, and nothing else is done to the name. As the comment there says, this happens instead of dropping the extension, which is what the branches for types 6 and 0 do. A file name that joins an ID and a readable part therefore loses the ID but keeps the character that joined them, along with the extension. With `fileId` "4711" and the name "4711_lesson.iepf", the route receives "_lesson.iepf". With the name "4711.iepf" it receives ".iepf", and with the bare name "4711" it receives an empty string.

I want the title built in three steps: drop ".iepf", remove the ID, then trim spaces, underscores and hyphens from both ends. The first example then gives "lesson". If nothing remains after trimming, the title falls back to the name without its extension, so both "4711.iepf" and "4711" give "4711". That is not a pretty title, but it still tells one file from another. The record's `fileName` is also at hand, since it goes into `ReportData`, and it could serve as the fallback. I prefer to derive the title from `finalFileName` alone, because `fileName` may be missing or formatted differently, and that would have to be checked first.

The logic has several steps and an early return, so it reads better as a private function below `invoke` than as a chain inside the argument list. Only the type 1 branch needs it, because only that branch removes the ID. The remaining arguments of the call, including the report, the start index 0 and the third argument 0, stay as they are.

Trimming should happen only when the ID really occurs in the name. If it does not, a leading underscore is part of what the author typed, so "_draft.iepf" becomes "_draft" and not "draft". An empty `fileId` needs the same treatment: every string contains the empty string, so a plain containment test would let such a name through to the trimming. The early return therefore checks for both cases. Every occurrence of the ID is still removed, as today. Two limits are acceptable: an ID in the middle, as in "a_4711_b", still leaves two underscores together, and a name that holds the ID also loses separators the author put at its outer ends.

A test should pin down the title passed for type 1 with the ID at the front, the ID at the end as in "lesson_4711.iepf", a name that is only the ID with and without the extension, a name without the ID, and an empty `fileId`. It should also confirm that another extension survives: "4711_intro.mp4" should give "intro.mp4", where the present code gives "_intro.mp4". That matters because only ".iepf" is meant to disappear.

@@ -48,13 +48,13 @@
                 )
             }
             // Unlike the other branches, this one removes every occurrence of the record's fileId
-            // from the name instead of the extension.
+            // from the name as well as the extension, see titleWithoutFileId.
             1 -> {
                 EncryptionRoutes.openEncryptionWithReport(
                     listEncrypts,
                     0,
                     0,
-                    finalFileName.replace(model.fileId, ""),
+                    titleWithoutFileId(),
                     "courseware",
                     model.tenantName,
                     model.tenantLogo,
@@ -114,4 +114,18 @@
             }
         }
     }
+
+    // Builds the title from the file name without ".iepf" and without the record's fileId.
+    // For example, with fileId "4711" the name "4711_lesson.iepf" becomes "lesson".
+    private fun titleWithoutFileId(): String {
+        val name = finalFileName.replace(".iepf", "")
+        val fileId = model.fileId
+        // Separators are trimmed only when an id was cut out; otherwise they belong to the name.
+        if (fileId.isEmpty() || !name.contains(fileId)) {
+            return name
+        }
+        val title = name.replace(fileId, "").trim(' ', '_', '-')
+        // A name made up of the id alone keeps it, so that the title is not empty.
+        return title.ifEmpty { name }
+    }
 }
